Refreshing a Google OAuth token always asks the gateway for the SFO data center, because that value is fixed in the refresh path. An integration whose accounts are served from another data center cannot say so, even though the gateway takes the data center as an ordinary query parameter. Let callers choose the data center when they refresh a Google token, whether they start from a session or pass the gateway and account id themselves. Leaving the choice out, or giving an empty one, must keep requesting SFO exactly as today. Names containing special characters must arrive at the gateway intact.

The Google refresh path is a format string with one placeholder, for the account id, and a literal `dataCenter=SFO` after it. The comment above it says as much: the dataCenter value is fixed. Whoever refreshes a Google token therefore sends SFO, and neither of the two `refreshGoogleToken` signatures has anywhere to put a different value. The need is simply that a request parameter exists on the wire and has no counterpart in the Java API.

There are two ways in. One takes a `CSFSession` and derives the gateway endpoint and account id from it; the other takes the context, the gateway endpoint and the account id directly. The first ends by calling the second, so the URL is built in only one spot. That makes the change small, but both ways in need the option. If only the lower one had it, a session-based caller would have to repeat the endpoint lookup just to name a data center.

I keep both existing signatures and add a longer form beside each. `CSFSession` calls `OAuthResource.refreshGoogleToken(this)`, and that call has to compile and send the same request as before. The short forms delegate with the default value, so the real work lives in the longer forms and there is no second copy of the request code to drift.

A setter holding a process-wide data center would be another route, and the class already has a static `setImplementation` that might suggest it. I don't want that here. The choice belongs to the account being refreshed, and two sessions in one process could need different values. A static field would also make a refresh depend on what some other code did earlier. An argument keeps each request self-contained.

I also considered an enum of data centers. It would read nicely at the call site, but the only value this code knows is SFO, and I would be inventing the rest. A string leaves the set of valid codes to the gateway. Which other codes it accepts still has to be checked against the service, and the Java side should not need a release each time one is introduced.

In the path, the literal becomes a second `%s`, and SFO moves to its own constant, `DEFAULT_GOOGLE_DATA_CENTER`. Parameter names and their order stay the same, so for the default the resulting text is identical character for character. The account id is still put in as given, including the case where a null id becomes the text "null", because nothing in this request asks for that to behave differently.

Take account id 42 through the four-argument form. Today the suffix after the gateway base ends in `refreshToken?accountId=42&dataCenter=SFO`. Under the new lines the four-argument form passes SFO on, the encoder leaves those three letters alone, and the suffix is the same. With the five-argument form and "AMS" it ends in `accountId=42&dataCenter=AMS`, which no call can produce at present.

The new value is free text from a caller, so it has to be encoded before it goes into a query string. With "EU 1", plain formatting would leave a raw space in the URL, whereas `URLEncoder` gives `EU+1`, which is the usual form encoding for a query value. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so I turn that into an `IllegalStateException` instead of putting a checked exception on methods that declare none now. The overload taking a `Charset` would avoid the catch, but it is missing from older Android runtimes.

Null and the empty string both mean the default. A caller will probably read the data center from optional configuration, and an unset entry should lead to the same request as not asking at all. Sending `dataCenter=` or the word "null" would be a request nobody intends. I don't trim or change case: a value that is present is the caller's, and guessing at its spelling could hide a configuration mistake. That rule and the encoding sit together in one small helper, `asDataCenterParam`, so both forms follow it without repeating it.

The choice affects only the query parameter. The session form still takes its gateway endpoint from `CEndpointsManager`, so naming a data center does not move the request to another host. I say this in the new comment, since someone could reasonably assume otherwise. How a missing "accessToken" is treated is also unaffected: the comment on the direct form says the error is logged and the result carries a null token, and the new form does the same because it is the code that the short form runs.

The comments need attention along with the code. The one calling the value fixed becomes wrong, so it has to describe the second placeholder and its default. The example next to the URL assembly still holds for the default, but it should say that this is the default case, because the suffix now depends on the argument as well as on the account id.

A test should pin down the request that reaches the server. The four-argument form with account id 42 must still ask for `accountId=42&dataCenter=SFO`. The five-argument form must carry "AMS" when told to, fall back to SFO for null and for an empty string, and encode "EU 1" as `EU+1`. One further case should go through the session form with a chosen value, to show that the argument survives the delegation. The helper is package-private and static, so the fallback and encoding cases can also be checked without any network at all.

@@ -22,7 +22,9 @@
 import com.branetec.mobile.library.checkout.util.CommonSettingsPreferences;
 import com.branetec.mobile.library.commons.logging.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Arrays;
 
 import org.json.JSONException;
@@ -43,9 +45,13 @@
 	private static final String ACCESS_TOKEN_URI = "/v1/oauth2";
 	/**
 	 * String.format puts the account id in as given, so a null id becomes the literal "null"; the
-	 * dataCenter value is fixed.
-	 */
-	private static final String GATEWAY_GOOGLE_REFRESH_TOKEN_URI = "/v1/gw/branetec/oauth/google/refreshToken?accountId=%s&dataCenter=SFO";
+	 * dataCenter value comes from asDataCenterParam, already encoded.
+	 */
+	private static final String GATEWAY_GOOGLE_REFRESH_TOKEN_URI = "/v1/gw/branetec/oauth/google/refreshToken?accountId=%s&dataCenter=%s";
+	/**
+	 * Data center requested for a Google token refresh when the caller does not choose one.
+	 */
+	private static final String DEFAULT_GOOGLE_DATA_CENTER = "SFO";
 	public static final String GOOGLE_AUTH_CODE_URI = "/v1/gw/branetec/oauth/google/token";
 	private static final String GOOGLE_LINK_ACCOUNT_URI = "/v1/gw/branetec/account/token/link";
 	/**
@@ -159,9 +165,20 @@
 	 * @return at Authentication token that can be used for subsequent calls to the API's
 	 */
 	public static OAuthResponse refreshGoogleToken(CSFSession session) {
+		return refreshGoogleToken(session, DEFAULT_GOOGLE_DATA_CENTER);
+	}
+
+	/**
+	 * Refreshes an existing Google Oauth token in the given data center. Only the dataCenter query
+	 * parameter depends on the choice; the gateway endpoint is still the one of the session.
+	 * @param session
+	 * @param dataCenter data center to request, null or empty for the default one
+	 * @return at Authentication token that can be used for subsequent calls to the API's
+	 */
+	public static OAuthResponse refreshGoogleToken(CSFSession session, String dataCenter) {
 		String gatewayEndPoint = CEndpointsManager.getEndpoints(session).getGatewayEndpoint();
 		// The session's account id becomes the accountId query parameter of the refresh URL.
-		return OAuthResource.refreshGoogleToken(session.getContext(), CommonSettingsPreferences.getBranetecContext(session.getContext()), gatewayEndPoint, session.getAccountId());
+		return OAuthResource.refreshGoogleToken(session.getContext(), CommonSettingsPreferences.getBranetecContext(session.getContext()), gatewayEndPoint, session.getAccountId(), dataCenter);
 	}
 
 	/**
@@ -281,13 +298,27 @@
 	 * and the result carries a null token.
 	 */
 	public static OAuthResponse refreshGoogleToken(Context context, String branetecContext, String gatewayEndPoint, String accountId) {
+		return refreshGoogleToken(context, branetecContext, gatewayEndPoint, accountId, DEFAULT_GOOGLE_DATA_CENTER);
+	}
+
+	/**
+	 * Refreshes an existing Google Oauth token in the given data center. A missing "accessToken" is
+	 * treated as in the variant without a data center: logged, with a null token in the result.
+	 * @param context
+	 * @param branetecContext Branetec context sent with the request
+	 * @param gatewayEndPoint gateway endpoint the refresh path is appended to
+	 * @param accountId account whose token is refreshed
+	 * @param dataCenter data center to request, null or empty for the default one
+	 * @return Google specific response object
+	 */
+	public static OAuthResponse refreshGoogleToken(Context context, String branetecContext, String gatewayEndPoint, String accountId, String dataCenter) {
 
 		checkNetworkAvailabilityOrThrow(context);
 
 		StringBuilder gatewayUrl = new StringBuilder(gatewayEndPoint);
-		// e.g. account id 42 gives
+		// e.g. account id 42 and the default data center give
 		// "<gateway>/v1/gw/branetec/oauth/google/refreshToken?accountId=42&dataCenter=SFO".
-		gatewayUrl.append(String.format(GATEWAY_GOOGLE_REFRESH_TOKEN_URI,  accountId));
+		gatewayUrl.append(String.format(GATEWAY_GOOGLE_REFRESH_TOKEN_URI, accountId, asDataCenterParam(dataCenter)));
 		URL url = createTargetURL(gatewayUrl.toString());
 		JSONObject response = CSFNetworkUtils.refreshGoogleToken(context, url, branetecContext);
 
@@ -302,6 +333,24 @@
         return new GoogleSignInOAuthResponse(accessToken, null);
 	}
 
+	/**
+	 * Query value for the requested data center. Null or an empty string selects the default one;
+	 * anything else is sent as the caller spelled it, encoded for use in a query string.
+	 */
+	static final String asDataCenterParam(String dataCenter){
+		String value = dataCenter;
+		if (value == null || value.isEmpty()) {
+			value = DEFAULT_GOOGLE_DATA_CENTER;
+		}
+
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		}catch (UnsupportedEncodingException e) {
+			// UTF-8 is present on every platform, so this is not an error callers can handle.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 	public static OAuthResponse refreshToken(Context context, String clientId, String secret, String branetecContext, String refreshToken, String accountEndpoint) {
 
 		checkNetworkAvailabilityOrThrow(context);
